When the requested start offset lies beyond the end of the source, RangeInputStream quietly stops skipping and hands back a stream that is simply empty. A caller cannot tell "the range really is empty" apart from "the file is shorter than the offset I asked for". That matters when the offset comes from an index or a user and a short file signals a real error. The default must stay lenient, since existing code relies on it. Callers should be able to opt in, at construction time, to having a source that ends before the start offset reported as an end-of-file error.

Today skipToStart treats start as 1-based and tries to skip start-1 bytes from the wrapped stream. It loops because skip may move fewer bytes than asked. When skip moves nothing, it reads a single byte. If that read returns a negative value, the loop breaks and nothing is reported. The method then sets position to 0 and started to true, just as it would after a complete skip. The constructor finishes normally, and the first read returns -1 because the underlying stream is exhausted. The catch block only rethrows an IOException that the source itself raised, so hitting the end early never surfaces.

Take a source of 10 bytes with start 20 and maxBytes 5. curr starts at 19. The first skip returns 10, leaving curr at 9. The next skip returns 0 and read returns -1, so the loop breaks with 9 bytes still unskipped. The caller gets a stream whose read() is -1 and has no sign that the offset was never reached. One existing test builds exactly this stream and calls read(), so this lenient outcome must remain the default.

I want an opt-in strict mode. I'll add a boolean requireStart field, false by default, and set it through new constructor overloads: one taking (in, start, maxBytes, requireStart) and one taking (in, size, start, maxBytes, requireStart). The existing three- and four-argument constructors become delegations that pass false. A caller that today constructs with a start offset, such as the sequence reader passing start and end, keeps exactly the same behaviour. The overloads do not clash, because the new trailing parameter is a boolean and the sized variant gains a fifth argument.

Another option the code suggests is checking available() after construction, or exposing a flag that callers query afterwards. available() is a poor signal: it reports buffered or cheaply obtainable bytes, not the end of the source, and here it is also capped at maxBytes. A post-construction query would leave every caller to remember the check. Failing inside skipToStart is better, because that is the only place that actually sees the source run out before the offset. I'll throw java.io.EOFException, which subclasses IOException. Constructors already declare IOException, so no signature widens, and the existing catch-and-rethrow passes it straight through. It needs a new import.

The message should say how short the source was. At the point of the break, curr still holds the bytes left to skip, because the failed read is not subtracted. With requireStart set, the example above throws "Source ended 9 byte(s) short of start offset 20". The comment inside the loop currently says the end of the source ends the loop. I'll extend it to say that the early end is an error when the start is required.

Edge cases matter. With start 11 on the same 10-byte source, curr is 10, the first skip returns 10, and the loop exits because curr reaches 0. No exception is thrown: offset 11 is exactly one past the last byte, so the start was reached and the range is legitimately empty. With start 12, curr is 11, the first skip moves 10 and the second moves 0 with read at -1, so strict mode throws and reports 1 byte short. Start 0 or 1 skips nothing and can never throw. A source whose skip always returns 0 but whose read still succeeds keeps working through the one-byte fallback, and strict mode only triggers on the negative read.

Nothing else in the class depends on how skipping ended. position is reset to 0 and started set true only after the loop, and a thrown exception prevents the half-built object from being used at all. read, skip, mark and reset are untouched.

Tests should pin several things down. The default constructors still yield -1 for start 20 on 10 bytes. The strict constructor throws EOFException for that input and for start 12, but not for start 11 or start 1. The sized strict constructor behaves the same way. After a successful strict construction with start 3 and maxBytes 2, reading returns the third and fourth bytes and then -1.

@@ -1,6 +1,7 @@
 package com.jalvetra.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,8 @@
 	private long position = 0;
 	/** Marker position */
 	private long markedPosition = 0;
+	/** Whether the source ending before the start offset is an error */
+	private boolean requireStart = false;
 
 	/**
 	 * Start 0 means nothing is skipped and the read limit is effectively unbounded.
@@ -35,9 +38,22 @@
 	 */
 	public RangeInputStream(InputStream in, long start, long maxBytes) throws IOException
 	{
+		this(in, start, maxBytes, false);
+	}
+
+	/**
+	 * @param in Input stream
+	 * @param start Starting offset (1-based; start-1 bytes are skipped)
+	 * @param maxBytes Maximum number of bytes to read
+	 * @param requireStart If true, an EOFException is thrown when the source ends before the
+	 *            start offset is reached; if false, the stream is simply empty
+	 */
+	public RangeInputStream(InputStream in, long start, long maxBytes, boolean requireStart) throws IOException
+	{
 		super(in);
 		this.start = start;
 		this.maxBytes = maxBytes;
+		this.requireStart = requireStart;
 		skipToStart();
 	}
 
@@ -48,9 +64,15 @@
 
 	public RangeInputStream(InputStream in, int size, long start, long maxBytes) throws IOException
 	{
+		this(in, size, start, maxBytes, false);
+	}
+
+	public RangeInputStream(InputStream in, int size, long start, long maxBytes, boolean requireStart) throws IOException
+	{
 		super(in, size);
 		this.start = start;
 		this.maxBytes = maxBytes;
+		this.requireStart = requireStart;
 		skipToStart();
 	}
 
@@ -65,10 +87,15 @@
 				while (curr > 0)
 				{
 					// Loops because skip may move fewer bytes than asked; where it moves none, one
-					// byte is read instead, and the end of the source ends the loop.
+					// byte is read instead, and the end of the source ends the loop (or is an
+					// error when the start offset is required).
 					long skipped = in.skip(curr);
 					if (skipped == 0 && in.read() < 0)
+					{
+						if (requireStart)
+							throw new EOFException("Source ended " + curr + " byte(s) short of start offset " + start);
 						break;
+					}
 					curr -= Math.max(skipped, 1);
 				}
 			}
